A caller that starts a foreground check cannot abandon it, so its callback can still be invoked after the caller has lost interest. Allow the latest pending check to be cancelled without an answer. A late timeout must not reach a callback whose check is already cancelled or answered.

A check that has to wait lives in two things: a subscriber registered on EventBus and a timer scheduled for 1000 ms. The only method that stops anything is `stopCheckTimer`, which is private and deals only with the timer. Someone who leaves the join flow therefore has no way to withdraw the question. `JoinConfBase` passes an anonymous `FailureCallback`, so whatever that callback captures probably stays reachable until an answer arrives.

Stopping the timer alone is not enough, for two reasons. The subscriber would stay on the bus and could still answer. Also, the timer task does not report directly: it posts a runnable to the conference handler, and cancelling the timer cannot recall a runnable that is already posted. So I remember the subscriber in `pendingChecker`, and `cancelCheck` stops the timer and unregisters that subscriber. The posted runnable first asks EventBus whether its subscriber is still registered. I prefer that to comparing with `pendingChecker`, because starting a newer check replaces the field, and an older timeout already waiting on the handler should still be reported as it is now.

Suppose a caller gives up 300 ms into a check and no state event comes. Today `onFailed` arrives after about 1000 ms with "checkAppForeground timeout"; with `cancelCheck` called at 300 ms, nothing arrives. Now suppose the timer has fired and its runnable is queued when an event answers the check. The runnable today calls `onFailed` unconditionally, giving a second answer. The subscriber probably unregisters itself when it answers, so the new guard makes the runnable return and leaves a single answer.

The singleton must not hold a finished callback through the new field, so `stopCheckTimer` clears it, and the timeout clears it only if it still refers to its own subscriber. The cancel covers the most recent check only; an earlier overlapping one is left alone. Calling it with nothing pending does nothing. A runnable already past the guard still reports. Tests should pin down silence after a cancel, including one made while the timeout is queued, a normal timeout when nobody cancels, and a fresh check working after a cancelled one.

@@ -35,6 +35,11 @@
     private CircleTimer stateCheckTimer = null;
 
     /**
+     * Subscriber of the most recent check; null when that check is answered, timed out or cancelled.
+     */
+    private volatile Object pendingChecker = null;
+
+    /**
      * 单例，获取实例
      * @return AppStateChecker
      */
@@ -53,6 +58,18 @@
             stateCheckTimer.cancel();
             stateCheckTimer.purge();
             stateCheckTimer = null;
+        }
+        pendingChecker = null;
+    }
+
+    /**
+     * 取消最近一次未完成的检查，取消后不再回调
+     */
+    public void cancelCheck() {
+        final Object checker = pendingChecker;
+        if (checker != null) {
+            stopCheckTimer();
+            EventBus.getDefault().unregister(checker);
         }
     }
 
@@ -96,11 +113,19 @@
                 // and the failure callback run on that handler's thread rather than on the timer
                 // thread.
                 ConfMessageHandler.getInstance().getHandler().post(() -> {
+                    // Already answered or cancelled while this work was waiting on the handler.
+                    if (!EventBus.getDefault().isRegistered(stateChecker)) {
+                        return;
+                    }
                     EventBus.getDefault().unregister(stateChecker);
+                    if (pendingChecker == stateChecker) {
+                        pendingChecker = null;
+                    }
                     callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), "checkAppForeground timeout");
                 });
             }
         }, 1000);
+        pendingChecker = stateChecker;
 
         // Registration comes after the timer is created, so an event delivered right away finds a
         // timer in the field for stopCheckTimer to cancel.
